The confirmation bottom sheet always shows the same hard-coded header text, so the same layout, with its header, truck summary, smart-number card and confirm button, cannot be reused for a related step that needs a different heading. Callers should be able to supply their own header title. Existing callers should keep the current text, and a missing or empty title should also show the current text.

Today the header box is filled with `headerColor` and holds a single `q2_2.b` call whose first argument is the literal "تأیید شماره هوشمند". Every other visible piece of the sheet except the card's label is already driven by constructor arguments: the colors, `onCardClick`, `onConfirm`, `confirmEnabled` and `loading`. So the heading and the card's label are the parts a caller cannot change. Any other flow that wants this exact layout under a different heading would have to copy the whole body, including the three node starts and the three matching `q(true)` closes. That copying is the fragile part this class exists to hide.

I add a `title` field and a second constructor that takes the title as its last argument. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with a public `DEFAULT_TITLE` constant that holds the current literal. SheetHost, which builds a fresh instance from its own fields, keeps compiling and keeps rendering the same header. I considered changing the existing constructor to take the title. That would break every current caller for no gain, so an extra constructor is the compatible route. I also considered passing a composable slot for the header, but a plain string is all `q2_2.b` takes here, and a string keeps `titleColor`, `titleStyle` and the padding spec applying exactly as they do now.

For the edge cases, a `null` title falls back to `DEFAULT_TITLE`. A title that fails the same `J8.k_2.q0` check the smart-number placeholder relies on falls back too. That way a caller forwarding an unset or empty string still gets a sensible heading rather than an empty 56-high tinted strip. The fallback is resolved once in the constructor, so `d` only reads `this.title`, and nothing about composition order, node starts or the `q(true)` pairing changes. The header comment at the top of the class says the title is fixed and lists what comes from the constructor. Both statements become inaccurate, so I correct them.

Consider a caller that uses the fourteen-argument constructor with `confirmEnabled` false and `loading` true. Today the header text is "تأیید شماره هوشمند", and after the change it is the same string, reached through `DEFAULT_TITLE`. If a caller uses the new constructor and passes its own heading, that string is handed to `q2_2.b` in place of the literal, with `titleColor` and `titleStyle` unchanged. If it passes `null`, the header again shows "تأیید شماره هوشمند".

A test should pin three things. The old constructor yields `title` equal to `DEFAULT_TITLE`. The new constructor keeps a non-blank title as given. `null` maps to `DEFAULT_TITLE`. If a compose test harness is available, it should also check that the header node's text matches `title`, and that the button and card are unaffected by which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet for confirming a truck's smart number. It builds a full-width
- * column holding a tinted header with a fixed title, a divider, the truck summary from
- * showTruckInfo, a section with one action card showing the smart number, a second divider and a
- * confirm button. Every color, both callbacks and both flags come from the constructor, and
+ * column holding a tinted header with a title (DEFAULT_TITLE unless the caller supplies one), a
+ * divider, the truck summary from showTruckInfo, a section with one action card showing the smart
+ * number, a second divider and a confirm button. Every color, both callbacks, both flags and the
+ * title come from the constructor, and
  * SheetHost builds a fresh instance from its own fields. Three nested nodes (outer column, header
  * box, card section) are each opened with the same start-and-update sequence, and the three
  * q(true) calls near the end must stay in step with those three starts.
@@ -71,7 +72,18 @@
      */
     public final boolean confirmEnabled, loading;
 
+    /**
+     * Text shown in the tinted header; the shorter constructor uses DEFAULT_TITLE.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "تأیید شماره هوشمند";
+
     public SheetBodyContent(long backgroundColor, long headerColor, long dividerColor, TruckActivationSheetData truckInfo, long titleColor, long cardBackgroundColor, long cardTitleColor, long cardValueColor, long cardIconColor, A8.a_2 onCardClick, long buttonColor, A8.a_2 onConfirm, boolean confirmEnabled, boolean loading) {
+        this(backgroundColor, headerColor, dividerColor, truckInfo, titleColor, cardBackgroundColor, cardTitleColor, cardValueColor, cardIconColor, onCardClick, buttonColor, onConfirm, confirmEnabled, loading, DEFAULT_TITLE);
+    }
+
+    public SheetBodyContent(long backgroundColor, long headerColor, long dividerColor, TruckActivationSheetData truckInfo, long titleColor, long cardBackgroundColor, long cardTitleColor, long cardValueColor, long cardIconColor, A8.a_2 onCardClick, long buttonColor, A8.a_2 onConfirm, boolean confirmEnabled, boolean loading, String title) {
         this.backgroundColor = backgroundColor;
         this.headerColor = headerColor;
         this.dividerColor = dividerColor;
@@ -86,6 +98,8 @@
         this.onConfirm = onConfirm;
         this.confirmEnabled = confirmEnabled;
         this.loading = loading;
+        // A missing title, or one failing the same check as the smart number, uses DEFAULT_TITLE.
+        this.title = title == null || J8.k_2.q0(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -154,7 +168,7 @@
 
             y_2 palette = y_2.z;
             g1.k_2 paddingSpec = new g1.k_2(3);
-            q2_2.b("تأیید شماره هوشمند", null, this.titleColor, 0L, null, palette, null, 0L, null, paddingSpec, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 129978);
+            q2_2.b(this.title, null, this.titleColor, 0L, null, palette, null, 0L, null, paddingSpec, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 129978);
             // Matches the header box start, so the divider and truck summary that follow are
             // siblings of the header inside the outer column.
             composer.q(true);
